When the tower fades into a clip that plays once and holds, the clip blends in and then skips ahead the moment the fade ends, because it lands directly on the pose's time, which kept running during the fade. Looped clips are already spared this. Play-once clips that fade in should continue smoothly from where the fade leaves them and be back in step with the pose about half a second later, so the tower still ends up where the pose says. Looped clips and changes without a fade should behave exactly as they do today.

The controller has two possible clocks for a clip: its own tick, which comes from super.adjustTick, and the pose's time, which is pose.segundos() times 20. Today a single boolean, relojLocal, picks between them. It is true only when the change fades and the new clip loops. In every other case, once the controller is out of the TRANSITIONING state, adjustTick returns the pose's time outright.

That leaves a gap for a clip that fades in and does not loop. While the fade runs, the controller uses its own tick and GeckoLib blends the bones towards the start of the new clip. The pose does not wait, though: its seconds keep counting. On the first frame after the fade, relojLocal is false, so the returned tick goes from the start of the clip to wherever the pose has got to, which is roughly the length of the fade. The existing comment on the looped case describes this same jump and avoids it there; the play-once case was simply left with it.

Take a play-once clip that fades in over 8 ticks, the length used for ATERRIZAJE, and assume the pose's time starts near zero when the animation changes, which is probably so but worth checking in the pose class. When the fade ends, the clip's own tick is 0 and the pose stands at about 8. The present lines return 8, so the first 8 ticks of the clip are never seen and the bones skip across them in one frame. With the new lines that frame returns 0, exactly where the blend has left the bones.

The obvious fix would be to let play-once clips keep their own clock as well, by dropping the bucle() condition. I reject that because such a clip has an end that matters: it would run late by the whole fade until it finished, and the tower would reach its final position after the pose says it should. A loop can live with a constant offset; a clip that plays once and holds should not. Shortening the fade to zero would also remove the skip, but only by bringing back the hard cut that the fade exists to hide.

So I want a third behaviour between the two clocks. After the fade, the clip starts on its own tick and moves linearly onto the pose's time over ALCANCE ticks, which I set to 10, half a second. The weight is the clip's own tick divided by ALCANCE, so it needs no extra stored start time: it is 0 when the fade ends and 1 ten ticks later. In the example, own tick 1 with the pose at 9 gives 1.8, own tick 5 with the pose at 13 gives 9, and own tick 10 with the pose at 18 gives 18. The clip plays at 1.8 times its speed for that stretch and then follows the pose exactly.

With three cases, a second boolean next to relojLocal would allow a combination that means nothing, so I replace it with a small private enum, Reloj, holding POSE, LOCAL and ALCANZANDO. The choice is still made once per change of animation, right after the transition length is set: no fade gives POSE, a faded loop gives LOCAL, and any other faded clip gives ALCANZANDO. A looped clip at own tick 5 while the pose reads 15 returns 5 before and after, and a change without a fade still returns the pose's time at once.

A few edges are worth settling. If the pose is missing, adjustTick keeps returning its own tick, as now. If another change arrives during the catch-up, the clock is chosen afresh for the new clip, so nothing is carried over. If the pose is much further ahead than the fade, the clip simply runs faster for those ten ticks; a gap of 40 means five times the speed, which is still gentler than skipping it all in one frame. I prefer a fixed duration to a fixed speed, because it bounds how long the tower can disagree with the pose.

The call to super.adjustTick must stay unconditional and first, since the controller's own tick state depends on it and the catch-up now reads its result. PlataformaBE registers the controller with new AnimacionTorre(this), and the constructor keeps that form, so nothing there needs touching. The class comment should mention the new stage, because it summarises what the controller does between animations.

I put the arithmetic in a package-private static method, alcanzar, so a test can reach it without a running model. It should pin down that own tick 0 returns 0 whatever the pose says, that 5 against 13 returns 9, that 10 and anything beyond return the pose's time exactly, and that the result never goes backwards while both clocks advance together with the pose ahead. The choice of clock is better checked in the game, by watching a play-once clip that fades in and a looped one that does the same.

@@ -7,7 +7,9 @@
 
 /**
  * Controlador de la torre: reproduce la animación de la pose visual de la
- * torre y funde entre animaciones que no son continuas.
+ * torre y funde entre animaciones que no son continuas. Tras un fundido, los
+ * clips sin bucle alcanzan poco a poco el reloj de la pose en lugar de saltar
+ * a él.
  */
 public class AnimacionTorre extends AnimationController<PlataformaBE> {
 
@@ -15,6 +17,11 @@
     public static final int FUNDIDO = 10;
     /** Ticks de fundido hacia el aterrizaje. */
     public static final int FUNDIDO_ATERRIZAJE = 8;
+    /**
+     * Ticks que tarda en alcanzar el reloj de la pose un clip sin bucle que
+     * entró fundido.
+     */
+    public static final int ALCANCE = 10;
 
     /**
      * Indexed by ordinal, so every FaseTorre.Animacion value has an entry.
@@ -29,12 +36,19 @@
         }
     }
 
+    /** Reloj que sigue el clip fuera de las transiciones. */
+    private enum Reloj {
+        /** El de la pose: clips que entraron sin fundido. */
+        POSE,
+        /** El propio: clips en bucle que entraron fundidos. */
+        LOCAL,
+        /** Del propio al de la pose: clips sin bucle que entraron fundidos. */
+        ALCANZANDO
+    }
+
     private FaseTorre.Animacion actual;
-    /**
-     * El clip en bucle entró fundido: sigue su propio reloj en lugar del de
-     * la pose.
-     */
-    private boolean relojLocal;
+    /** Se elige en cada cambio de animación. */
+    private Reloj reloj = Reloj.POSE;
 
     public AnimacionTorre(PlataformaBE plataforma) {
         // Starts with no fade; estado sets the length on each change.
@@ -61,9 +75,14 @@
             c.transitionLength(fundir ? (nueva == FaseTorre.Animacion.ATERRIZAJE
                     ? FUNDIDO_ATERRIZAJE
                     : FUNDIDO) : 0);
-            // A looped clip that faded in keeps its own clock until the next change, so it does
-            // not jump to the pose time afterwards.
-            c.relojLocal = fundir && nueva.bucle();
+            // The pose clock keeps running during a fade, so a clip that faded in must not jump to
+            // it afterwards: a looped one keeps its own clock until the next change, and one that
+            // plays once catches up, since its end has to match the pose.
+            if (fundir) {
+                c.reloj = nueva.bucle() ? Reloj.LOCAL : Reloj.ALCANZANDO;
+            } else {
+                c.reloj = Reloj.POSE;
+            }
             c.actual = nueva;
         }
         return e.setAndContinue(ANIMACIONES[nueva.ordinal()]);
@@ -74,12 +93,24 @@
         // Always called so the controller's own tick state keeps advancing.
         double propio = super.adjustTick(tick);
         var pose = animatable.poseTorreVisual;
-        // Fuera de transiciones y sin reloj local, el tick sigue el reloj de
-        // la pose.
-        if (pose != null && !relojLocal && getAnimationState() != AnimationController.State.TRANSITIONING) {
-            // Pose seconds to ticks at 20 per second.
-            return pose.segundos() * 20d;
+        // En transiciones, o con reloj local, el tick es el propio.
+        if (pose == null || reloj == Reloj.LOCAL
+                || getAnimationState() == AnimationController.State.TRANSITIONING) {
+            return propio;
         }
-        return propio;
+        // Pose seconds to ticks at 20 per second.
+        double destino = pose.segundos() * 20d;
+        return reloj == Reloj.ALCANZANDO ? alcanzar(propio, destino) : destino;
+    }
+
+    /**
+     * Tick de un clip que pasa de su propio reloj al de la pose: empieza en el
+     * propio y coincide con el de la pose a los {@link #ALCANCE} ticks.
+     */
+    static double alcanzar(double propio, double destino) {
+        if (propio >= ALCANCE) {
+            return destino;
+        }
+        return propio + (destino - propio) * (propio / ALCANCE);
     }
 }
